Saving the chosen set-top box in the last remote setup step can store a record that does not describe the box whose code was fetched. The background save reads the screen's current selection again after the network request, so a selection that changes while the request runs can mix one model's code with another model's name and id. Separately, when the model has no brand and no brand name was chosen, the brand saved for a previously configured box is left in place. The saved name, id, code and brand should always describe one model.

The task's doInBackground checks step.selectedModel, fetches the remote code with step.selectedModel.id, and only after that blocking call returns does it read step.selectedModel again for device_name, stb_name, stb_id and the brand. It also reads step.brandName at the very end. All of these are fields of the activity, which the UI thread owns and can change at any time. The network request is the slow part, so the gap between the first read and the later ones is exactly when the user is most likely to still be using the screen.

Nothing in the task stops that. The only field of the screen it sets is step.running, which probably only guards the save action itself; a model list on the same screen probably stays tappable, and the progress message from AsyncTaskBase may be cancelable. If the selection changes mid-request, the stored record mixes two models. Say model "101" named "X" is selected when the task starts and the user taps model "202" named "Y" before the response arrives: today remote holds the code for 101, but stb_name becomes "Y", stb_id becomes "202" and device_name becomes "Y". Worse, if the selection is cleared to null in that window, the later step.selectedModel.name throws on the worker thread.

The fix I want is to take one snapshot of the selection on the UI thread and use only that snapshot in the background. onPreExecute already runs on the UI thread right before doInBackground and is where running is set, so it is the natural place. I could capture in the constructor instead, but the task could in principle be built earlier than it is executed, and onPreExecute reflects the selection at the moment the save actually starts. I copy the three String values I need, the id, name and brand, plus brandName and a flag saying whether a model was selected, rather than holding on to the model object itself; the values are immutable strings, so nothing the screen does afterwards can reach them. That each of them is a String follows from the putString calls that already take them.

In the same save the brand has a related gap. The current logic writes the model's brand if it is non-null and then overrides it with brandName if that is non-empty; when neither applies, the comment states plainly that any earlier stb_brand_name stays. Since this save replaces stb_name, stb_id and stb_remote with the new model's values, a leftover brand from a previously configured box makes the stored record inconsistent in just the way the snapshot is meant to prevent. With a previous stb_brand_name of "Old", a new model whose brand is null and an empty brandName, today "Old" survives next to the new model's name; after the change the key is removed.

I keep the precedence exactly as it is: a non-empty chosen brand name wins, otherwise a non-null model brand is written, and an empty but non-null model brand is still written as before. Only the last case, where nothing is known, changes from leaving the key alone to removing it. Readers of stb_brand_name probably read it with a default already, since the key is absent on a fresh install, so a removed key should look the same to them as one that was never set; that is worth checking where the brand is displayed. All writes still go through the one editor and one commit, so the preferences change together.

The rest of the flow stays as it is. The empty-code early return still keeps the saved remote untouched, the remote home is still updated before the commit, and onPostExecute, onCancelled and the toast text are unaffected. The only call into the network layer still passes the step and the model id, now the copied one, and the constructor signature used by the settings screen does not change.

A test should start the task with one model selected, change step.selectedModel and step.brandName while the fetch is blocked, and then assert that stb_name, stb_id, device_name and the brand all belong to the first selection. Setting the selection to null during the fetch should no longer crash. Another case should pre-populate stb_brand_name, save a model with a null brand and an empty brandName, and expect the key to be gone, while the existing cases, a brandName overriding a model brand and a model brand used alone, keep their current results.

@@ -28,6 +28,18 @@
 	 * is continued from or finished.
 	 */
 	final RemoteEnviromentSettingStep3 step;
+
+	/*
+	 * The selection copied from step on the UI thread in onPreExecute. The background work uses
+	 * only these, so the saved name, id and brand belong to the model whose code was fetched even
+	 * if the screen's selection changes while the request runs.
+	 */
+	private boolean hasModel;
+	private String modelId;
+	private String modelName;
+	private String modelBrand;
+	private String chosenBrandName;
+
 	RemoteStep3SaveTask(RemoteEnviromentSettingStep3 s,Context context, String message) {
 		super(context, message);
 		step = s;
@@ -38,9 +50,10 @@
 		// This stays empty when no model is selected, and onPostExecute then shows the failure
 		// toast.
 		String remote = "";
-		if (step.selectedModel != null) {
-			// Blocking network call on the worker thread, with the step as its first argument.
-			remote = NetworkDataBusiness.getRemote(step, step.selectedModel.id);
+		if (hasModel) {
+			// Blocking network call on the worker thread, with the step as its first argument and
+			// the id copied before the task started.
+			remote = NetworkDataBusiness.getRemote(step, modelId);
 			// An empty code means the request failed; the saved remote is kept.
 			if (StringUtil.isEmpty(remote)) {
 				return remote;
@@ -50,21 +63,22 @@
 			// preference edits are committed.
 			RemoteHome remoteHome = step.getApp().getRemoteHome();
 			remoteHome.device_model = remote;
-			remoteHome.device_name = step.selectedModel.name;
+			remoteHome.device_name = modelName;
 			step.getApp().saveRemoteHome(remoteHome);
-			// stb_name and stb_id come from the selected model, and stb_remote holds the fetched
+			// stb_name and stb_id come from the copied model, and stb_remote holds the fetched
 			// code, the same value stored as device_model.
-			editor.putString("stb_name", step.selectedModel.name);
-			editor.putString("stb_id", step.selectedModel.id);
+			editor.putString("stb_name", modelName);
+			editor.putString("stb_id", modelId);
 			editor.putString("stb_remote", remote);
-			// A model without a brand leaves any earlier stb_brand_name as it was, unless
-			// brandName is set below.
-			if (step.selectedModel.brand != null) {
-				editor.putString("stb_brand_name", step.selectedModel.brand);
-			}
-			// This is written after the model's own brand, so a non-empty brandName overrides it.
-			if (StringUtil.isNotEmpty(step.brandName)) {
-				editor.putString("stb_brand_name", step.brandName);
+			// The brand always describes the model saved here: a non-empty brandName overrides the
+			// model's own brand, and when neither is known any earlier stb_brand_name is dropped
+			// so that it does not stay behind from a previously chosen model.
+			if (StringUtil.isNotEmpty(chosenBrandName)) {
+				editor.putString("stb_brand_name", chosenBrandName);
+			} else if (modelBrand != null) {
+				editor.putString("stb_brand_name", modelBrand);
+			} else {
+				editor.remove("stb_brand_name");
 			}
 			// All keys go through one editor, so they are committed together.
 			editor.commit();
@@ -107,6 +121,14 @@
 	@Override
 	protected void onPreExecute() {
 		step.running = false;
+		// Copied here, on the UI thread, so doInBackground never reads the screen's selection.
+		hasModel = step.selectedModel != null;
+		if (hasModel) {
+			modelId = step.selectedModel.id;
+			modelName = step.selectedModel.name;
+			modelBrand = step.selectedModel.brand;
+		}
+		chosenBrandName = step.brandName;
 		super.onPreExecute();
 	}
 
